The hold-to-talk button assumes the microphone always opens and always delivers data. When the recorder cannot be initialised, for example because the record permission is missing, starting it throws on the background thread and takes the app down, after the screen has already been told that recording started. Failed reads are passed on to the listener with negative lengths and bogus levels, and the loop spins on them. If the button leaves the screen while it is held, the microphone stays open. The button should report a recording only when one is really running, stop cleanly on read failure, and always free the microphone.

Today the long click sets isRecording to true, calls getNoiseLevel and then calls onRecordStart unconditionally. getNoiseLevel builds an AudioRecord, stores it in mAudioRecord and starts a thread. That thread's first action is mAudioRecord.startRecording(). Nothing checks whether the recorder initialised. An AudioRecord that cannot reach the microphone is left in STATE_UNINITIALIZED, and startRecording then throws IllegalStateException. Because this happens inside the Runnable, the exception is uncaught on a plain Thread and kills the process. By that point the listener has already received onRecordStart. The screen that implements the listener starts its talk session on that callback, so it would be left believing it is streaming.

The read loop has a second weakness. mAudioRecord.read returns a negative error code when the recorder is in a bad state. The loop never looks at the sign. Take a read that returns -3. The sample loop does not run, so v is 0. onVoiceData receives the buffer with length -3. mean becomes 0 / -1.5, which is negative zero. Math.log10 of negative zero is negative infinity, so the level is 1. The loop then goes straight back to another failing read, which does not block, so the thread spins and floods the listener with invalid lengths. A read of zero bytes is wrong in a different way. mean is 0 / 0.0, which is NaN. volume is NaN, so the test volume < 30 is false. dbValue becomes 0 after the int cast. Each band test fails, and the else branch reports level 5, the loudest level, for a buffer that held no audio.

The third gap is the view's lifecycle. The session is closed only from onTouchEvent on ACTION_UP or ACTION_CANCEL. A button removed from the window while it is held may never get either event, for example when the activity finishes or the layout is replaced. In that case isRecording stays true, the thread keeps reading and the microphone stays busy with no one to stop it.

Smaller issues sit in release. stop and release share one try block. If stop throws on a recorder in a bad state, release() is skipped, mAudioRecord is never cleared and the native recorder leaks. getNoiseLevel also overwrites mAudioRecord and thread without releasing any earlier pair, which its own comment admits.

My approach is to move the fallible part of starting onto the UI thread inside getNoiseLevel, and to make mAudioRecord the UI-side sign that a session is open. getNoiseLevel first releases any leftover pair. It then refuses to proceed if BUFFER_SIZE is not positive, because getMinBufferSize returns a negative error code for an unsupported format and new byte[] would throw on it. It builds the recorder inside a try and checks getState against STATE_INITIALIZED. It calls startRecording inside a try and confirms getRecordingState is RECORDSTATE_RECORDING. Only after all of that does it assign mAudioRecord, set isRecording and start the thread. On any failure it releases the local recorder, logs the problem and returns with both fields null. The long click then reports onRecordStart only when mAudioRecord is non-null.

I considered keeping startRecording on the reader thread and catching the exception there. That leaves the UI thread with no synchronous answer about whether the session exists. The long click would have to report onRecordStart blindly, and the reader thread would have to tell the UI thread about the failure, adding a second signal besides the volatile flag. Starting on the UI thread is cheap, and it keeps the rule that the flag is the only thing the UI thread sends to the reader.

I also considered using isRecording as the UI-side "session open" test instead of mAudioRecord. That breaks once the reader is allowed to stop on its own. If the reader cleared the flag after a failed read, a later ACTION_UP would see false, skip release and leak the recorder, and the listener would never get onRecordEnd. So the reader never writes the flag. On a negative read it logs and breaks out of its loop. The recorder stays assigned, and the normal touch end still releases it and reports onRecordEnd. ACTION_UP now checks mAudioRecord == null instead of !isRecording. For touches without a long press this behaves as before, since the field is null in both cases. It also covers long presses whose microphone never opened.

The reader thread now captures the recorder in a final local and reads from that, not from the field. It no longer cares what the UI thread later does to mAudioRecord. Reads shorter than two bytes hold no whole sample, so the reader skips them before any callback fires. This removes the NaN path and the false level 5, and keeps onVoiceData from ever receiving a length of zero or less. A blocking read that returns 0 is rare, so the continue should not turn into a busy loop in practice. Odd lengths of three or more still go through the existing arithmetic as before.

For detaching I override onDetachedFromWindow. If mAudioRecord is non-null it calls release and then onRecordEnd, the same sequence as the touch path, before calling super. Because release clears mAudioRecord, a stray ACTION_UP that still arrives afterwards passes straight through and does not send onRecordEnd a second time.

release gets its own structure. It clears the flag and joins the thread. If interrupted, it restores the interrupt status. Then it clears thread. Next it tries stop, catching and printing any exception, and always calls release on the recorder before nulling the field. The old broad try around the whole body goes away, because each step now handles its own failure. The order of "join before stop" stays, so onRecordEnd still follows the last onVoiceData.

Callers will notice three differences. First, when the microphone cannot be opened, they get neither onRecordStart nor onRecordEnd, and the app does not crash. Second, onVoiceData and onVoiceLevel are no longer called for failed or empty reads. Third, removing the view during a recording now produces onRecordEnd. The listener interface, getNoiseLevel's name and signature, and setAudioRecorderListener are unchanged, so the activity that implements the interface compiles as it is. If getNoiseLevel is called directly while a session is open, it now frees the previous recorder first instead of leaking it. The level bands and the decibel arithmetic are untouched for normal reads. The file header and the comments on getNoiseLevel, the long click and the touch check need rewording to match.

Tests should pin down a few cases. With the record permission denied, a long press must produce no start callback, no crash and no end callback on lift. A read that returns an error code must stop the reader without any listener call carrying a negative length, while the lift still produces exactly one onRecordEnd. A zero-length read must produce neither onVoiceData nor a level. Detaching the view mid-recording must release the recorder and call onRecordEnd once, even if a lift event follows. A buffer of 160 bytes with every sample at 100 must still report level 4, confirming the ordinary path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Records microphone audio while the button is held. A long click sets isRecording and starts a
- * background thread that reads 16-bit PCM at 8000 Hz. For each buffer, that thread passes the raw
- * bytes to the listener and a level from 1 to 5, taken from the mean squared sample in decibels.
- * Lifting or cancelling the touch clears the flag, joins the thread, stops and releases the
- * AudioRecord, and then reports the end. The flag is the only signal between the UI thread and the
- * reader thread.
+ * Records microphone audio while the button is held. A long click opens an AudioRecord on the UI
+ * thread and, only if it initialises and starts recording, sets isRecording and starts a background
+ * thread that reads 16-bit PCM at 8000 Hz. For each buffer, that thread passes the raw bytes to the
+ * listener and a level from 1 to 5, taken from the mean squared sample in decibels; a failed read
+ * ends the loop. Lifting or cancelling the touch, or detaching the view, clears the flag, joins the
+ * thread, stops and releases the AudioRecord, and then reports the end. The flag is the only signal
+ * from the UI thread to the reader thread; mAudioRecord is touched only on the UI thread and is
+ * non-null exactly while a recording session is open.
  */
 package com.prirolia.view.AudioRecorder;
 
@@ -31,6 +33,7 @@
     private volatile boolean isRecording = false;//标志是否正在采集
     private AudioRecord mAudioRecord;
     private Thread thread;
+    private static final String TAG = "AudioRecorderButton";
     private final int SAMPLE_RATE_IN_HZ = 8000;
     /**
      * Minimum buffer size in bytes for this format; it sizes both the AudioRecord and the read
@@ -54,11 +57,9 @@
 
         this.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // Set before the thread starts so that the loop condition already holds on its
-                // first check.
-                AudioRecorderButton.this.isRecording = true;
+                // onRecordStart is reported only when the microphone really opened.
                 getNoiseLevel();
-                if (listener != null) {
+                if (mAudioRecord != null && listener != null) {
                     listener.onRecordStart();
                 }
                 // Returning false leaves the long press unconsumed, so normal click handling can
@@ -73,21 +74,69 @@
     }
 
     /**
-     * Each call builds a new AudioRecord and thread and overwrites both fields; release acts on
-     * the latest pair.
+     * Opens the microphone and starts the reader thread. Any pair left from an earlier call is
+     * released first. The fields are set only when the recorder is initialised and actually
+     * recording; on any failure both stay null, isRecording stays false and nothing is reported
+     * to the listener.
      */
     public void getNoiseLevel() {
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        if (mAudioRecord != null) {
+            release();
+        }
+        // getMinBufferSize returns a negative error code for a format the device cannot record.
+        if (BUFFER_SIZE <= 0) {
+            Log.e(TAG, "Unsupported recording format, getMinBufferSize returned " + BUFFER_SIZE);
+            return;
+        }
+        final AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A recorder that could not reach the microphone (for example without the permission) is
+        // left uninitialised, and starting it would throw.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord failed to initialise");
+            record.release();
+            return;
+        }
+        //开始录制
+        try {
+            record.startRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            record.release();
+            return;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord did not start recording");
+            record.release();
+            return;
+        }
+        mAudioRecord = record;
+        // Set before the thread starts so that the loop condition already holds on its first
+        // check.
+        isRecording = true;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                //开始录制
-                mAudioRecord.startRecording();
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int audioRecordlen;
                 while (isRecording) {
                     //从MIC保存数据到缓冲区
-                    audioRecordlen = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                    audioRecordlen = record.read(buffer, 0, BUFFER_SIZE);
+                    // A negative result is an error code; stop reading. The flag is left alone so
+                    // that the end of the touch still releases the recorder and reports the end.
+                    if (audioRecordlen < 0) {
+                        Log.e(TAG, "AudioRecord read failed: " + audioRecordlen);
+                        break;
+                    }
+                    // Fewer than two bytes hold no whole sample and would give a NaN level.
+                    if (audioRecordlen < 2) {
+                        continue;
+                    }
                     long v = 0;
 
                     // 将 buffer 内容取出，进行平方和运算
@@ -130,8 +179,9 @@
         int action = event.getAction();
         // Only lifting or cancelling the touch ends a recording.
         if (action == event.ACTION_UP || action == event.ACTION_CANCEL){
-            // Touches that end without a long press pass straight through.
-            if (!isRecording) { return super.onTouchEvent(event); }
+            // Touches that end without a long press, or whose long press could not open the
+            // microphone, pass straight through.
+            if (mAudioRecord == null) { return super.onTouchEvent(event); }
             // Release runs first, so onRecordEnd comes only after the reader thread has stopped
             // sending data.
             release();
@@ -142,21 +192,41 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while held may never see ACTION_UP; without this the microphone and
+        // the reader thread would stay open after the screen is gone.
+        if (mAudioRecord != null) {
+            release();
+            if (listener != null){ listener.onRecordEnd(); }
+        }
+        super.onDetachedFromWindow();
+    }
+
     //录制完成后释放
     private void release() {
         isRecording = false;
-        try {
-            // Join waits for the current read to finish before the recorder is stopped.
-            if (thread != null){thread.join();}
-            if (mAudioRecord != null) {
+        // Join waits for the current read to finish before the recorder is stopped.
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            thread = null;
+        }
+        if (mAudioRecord != null) {
+            // stop can throw on a recorder in a bad state; release must still run so that the
+            // microphone is freed.
+            try {
                 mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
     }
 
 
